Every address request in the new-address view model takes more main-thread work than it needs. An update queues three separate main-thread deliveries before its repository call can start, a save queues two, and loading the address list writes four observable values for one call. This sits between the user's tap and the request, on the thread that also draws the form. Each request should need only one delivery or write, with its inputs always arriving together. The execute methods, the exposed results, the repository arguments and the immediate-versus-posted behaviour must stay as they are.

All four requests in this view model share a shape: an execute method stores its inputs in one or more MutableLiveData, then sets a Boolean trigger, and a switchMap on that trigger reads the inputs back with !! and calls addressRepo. The Boolean carries no information, since it is only ever set to true. It exists purely to say that the other holders are ready. That makes every request pay for at least one extra holder and one extra write, and the cost grows with the number of inputs.

The posted requests are where this matters most. executeUpdateAddress calls postValue three times, on _addressId, _updateParams and _tagUpdateAddress. Each of those takes the LiveData's internal lock and, when nothing is already pending on that holder, queues a separate runnable on the main thread. Only the third one starts any work. executeSaveAddress does the same with two. The repository call therefore waits for messages whose only effect is to park a value in a field.

Take executeUpdateAddress("42", map) with an idle queue. Under the present lines, one message sets _addressId to "42", a second sets _updateParams to map, a third sets the trigger to true, and then callUpdateAddress reads both values back and calls the repository with "42" and map. With the new lines a single UpdateRequest holding "42" and map is posted, one message delivers it, and switchMap passes it straight to callUpdateAddress. The repository receives the same two arguments after one delivery instead of three.

The list request is synchronous but just as roundabout. executeGetAddressList("7", "3", "1") performs four setValue calls today, each of which checks the thread, bumps a version and goes through observer dispatch, although only the trigger has anything attached to it in this code. callGetAddressList then reads three nullable values back. Afterwards there is one setValue with an AddressListRequest, and callAddressList still gets "7", "3" and "1", customer id first. The order deserves care, because the present method stores the restaurant id before the customer id while the repository takes the customer id first. Named properties keep that from being muddled.

The direct remedy is to let the request itself be the trigger. The postcode is already a single String and the save parameters are already a single map, so those two need no new type: their switchMap can hang off _postcode and _params directly. Update and list loading have two and three inputs, so each gets a small private class that bundles them. In total the eleven MutableLiveData in these sections become four, and the !! reads disappear because the value arrives as the switchMap argument.

I considered Pair and Triple instead of the two classes. They would work, but a Triple of three Strings invites swapping the customer and restaurant ids without the compiler noticing. Two private classes with named properties cost a few lines and the same single allocation per request. They do not need to be data classes either, as nothing compares or copies them.

Another tempting option is to switch save and update from postValue to setValue, which would remove even the one remaining message. I am not doing that. setValue throws off the main thread, and the posted form tolerates a call from any thread. It would also make the repository call start inside the execute method rather than after it returns. NewAddress calls all four execute methods, and it probably does so from the main thread, but the gain is not worth narrowing what callers may do today.

Repeated requests must still go through. The present trigger is set to true again and again, and LiveData delivers it each time because it tracks versions rather than comparing values. The same holds for a String or a request object, so searching for the same postcode twice still produces two calls. Likewise, switchMap only runs while its result is observed. A request made without an active observer is kept and run once one becomes active, as with the trigger.

Two quick posts from the main thread behave alike before and after. If executeUpdateAddress is called with "1" and mapA and then with "2" and mapB before the queue runs, postValue replaces the pending values, and one update goes out with "2" and mapB. That collapsing is a property of postValue and I leave it alone.

Off the main thread there is a real difference, and it is for the better. Suppose the first call's "1" has been delivered but its map is still pending when the second call posts. Its mapB replaces mapA in the pending slot, its trigger merges with the pending one, and "2" queues behind them. The repository is then called with "1" and mapB, and "2" lands afterwards with no trigger left to use it. With one posted object the id and the map cannot separate, so each delivery is a consistent request. The present comment, which promises that the id and params are set in time, does not hold in that interleaving.

The comments describe the old mechanism in detail, so they have to move with the code. The header explains the Boolean trigger, and each execute method's comment justifies the ordering of its writes. Both become false, so I rewrite them to describe one value per request while keeping the main-thread remark for the postcode search. The save and update maps are still passed by reference, not copied, so a caller that alters its map before delivery sees the same effect as today.

A test should use a fake or mocked repository and observe each result. For update and save it should install a task executor that counts main-thread posts, and expect exactly one per call followed by one repository call with the given arguments. For the list it should use three distinct strings, so that a swapped customer and restaurant id fails. Sending the same postcode twice should reach the repository twice. Finally, two updates with a pause between deliveries should never pair one call's id with the other's map.

@@ -1,10 +1,9 @@
 /*
  * Drives the address requests used when entering an address: postcode search, save, update and
- * list loading. Each one follows the same pattern: an execute method stores its inputs in
- * MutableLiveData and then sets a Boolean trigger. The trigger's switchMap calls AddressRepo and
- * exposes the Resource result. Postcode search and list loading set values synchronously, while
- * save and update use postValue, so their inputs are applied later on the main thread in the order
- * posted.
+ * list loading. Each one follows the same pattern: an execute method puts all of its inputs in one
+ * MutableLiveData as a single value, and the switchMap on it calls AddressRepo and exposes the
+ * Resource result. Postcode search and list loading set that value synchronously, while save and
+ * update use postValue, so their request is applied later on the main thread by a single post.
  */
 package com.alrovik.ui.address_dialog
 
@@ -24,99 +23,90 @@
     private val addressRepo: AddressRepo
 ) : BaseViewModel<AddressNavigator>()  {
 
-    private val _tagSearchPostcode: MutableLiveData<Boolean> = MutableLiveData()
     private val _postcode: MutableLiveData<String> = MutableLiveData()
 
-    val lvGetPostcode: LiveData<Resource<Postcode>> = _tagSearchPostcode.switchMap {
-        callGetPostcode()
+    val lvGetPostcode: LiveData<Resource<Postcode>> = _postcode.switchMap {
+        callGetPostcode(it)
     }
 
 
     /**
-     * Setting .value must happen on the main thread; the postcode is stored before the trigger so
-     * the !! in callGetPostcode finds it.
+     * Setting .value must happen on the main thread; the postcode itself triggers the search, even
+     * when it equals the previous one.
      */
     fun executeSearchPostcode(postcode: String) {
-        this._postcode.value = postcode
-        _tagSearchPostcode.value = true
+        _postcode.value = postcode
     }
 
-    private fun callGetPostcode() = addressRepo.callSearchPostcode(
-        _postcode.value!!
-    )
+    private fun callGetPostcode(postcode: String) = addressRepo.callSearchPostcode(postcode)
 
-
-    private val _tagSaveAddress: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _params = MutableLiveData<HashMap<String, String?>>()
 
     val lvSaveAddress: LiveData<Resource<Address>> =
-        _tagSaveAddress.switchMap {
-            callSaveAddress()
+        _params.switchMap {
+            callSaveAddress(it)
         }
 
     /**
-     * Both writes are deferred to the main thread in posting order. _params is therefore set
-     * before the trigger fires, and callSaveAddress sees it.
+     * The write is deferred to the main thread. The params are their own trigger, so one post is
+     * enough to start the save.
      */
     fun executeSaveAddress(gernrateParams: java.util.HashMap<String, String?>) {
         _params.postValue(gernrateParams)
-        _tagSaveAddress.postValue(true)
     }
 
-    private fun callSaveAddress() = addressRepo.callSaveAddress(_params.value!!)
+    private fun callSaveAddress(params: HashMap<String, String?>) =
+        addressRepo.callSaveAddress(params)
 
 
 
-    private val _tagUpdateAddress: MutableLiveData<Boolean> = MutableLiveData()
-    private val _addressId = MutableLiveData<String>()
-    private val _updateParams = MutableLiveData<HashMap<String, String?>>()
+    private class UpdateRequest(val addressId: String, val params: HashMap<String, String?>)
 
-    val lvUpdateAddress: LiveData<Resource<Address>> = _tagUpdateAddress.switchMap {
-        callUpdateAddress()
+    private val _updateRequest = MutableLiveData<UpdateRequest>()
+
+    val lvUpdateAddress: LiveData<Resource<Address>> = _updateRequest.switchMap {
+        callUpdateAddress(it)
     }
 
     /**
-     * The three posts are applied in order on the main thread, so the id and params are both set
-     * by the time the trigger's switchMap runs callUpdateAddress.
+     * The id and params travel in one post, so they reach callUpdateAddress together and the main
+     * thread handles a single message per update.
      */
     fun executeUpdateAddress(addressId: String, gernrateParams: java.util.HashMap<String, String?>) {
-        _addressId.postValue(addressId)
-        _updateParams.postValue(gernrateParams)
-        _tagUpdateAddress.postValue(true)
+        _updateRequest.postValue(UpdateRequest(addressId, gernrateParams))
     }
 
-    private fun callUpdateAddress() =
-        addressRepo.callUpdateAddress(_addressId.value!!, _updateParams.value!!)
+    private fun callUpdateAddress(request: UpdateRequest) =
+        addressRepo.callUpdateAddress(request.addressId, request.params)
 
 
-    private val _tagGetAddresslist: MutableLiveData<Boolean> = MutableLiveData()
+    private class AddressListRequest(
+        val customerId: String,
+        val restaurantId: String,
+        val status: String
+    )
+
+    private val _addressListRequest = MutableLiveData<AddressListRequest>()
     val lvGetAddressList: LiveData<Resource<ArrayList<Address>>> =
-        _tagGetAddresslist.switchMap {
-            callGetAddressList()
+        _addressListRequest.switchMap {
+            callGetAddressList(it)
         }
-
-    private val _customerId: MutableLiveData<String> = MutableLiveData()
-    private val _restaurantId: MutableLiveData<String> = MutableLiveData()
-    private val _status: MutableLiveData<String> = MutableLiveData()
 
 
     /**
-     * This is the same list request as in DeliverableViewModel; the trigger is set last so
-     * callGetAddressList finds all three values.
+     * This is the same list request as in DeliverableViewModel; all three values are set in one
+     * write, which triggers callGetAddressList.
      */
     fun executeGetAddressList(customerId: String, restaurantId: String, status: String) {
-        _restaurantId.value = restaurantId
-        _customerId.value = customerId
-        _status.value = status
-        _tagGetAddresslist.value = true
+        _addressListRequest.value = AddressListRequest(customerId, restaurantId, status)
     }
 
-    private fun callGetAddressList() =
+    private fun callGetAddressList(request: AddressListRequest) =
         addressRepo.callAddressList(
-            _customerId.value!!,
-            _restaurantId.value!!,
-            _status.value!!
+            request.customerId,
+            request.restaurantId,
+            request.status
         )
 
 
